The video card lets a download start again while one is already running. Tapping download or the WhatsApp share button twice before the first download finishes starts a second download, and each result sets off its own follow-up, such as two WhatsApp shares. Results are also matched to whatever item is showing when they arrive, not to the item that was downloaded. While a download is running, the buttons should look busy and repeat taps should only say so. The result should always refer to the item that started the download, even after the fragment is recreated. A result whose status is not success should tell the user.

Today both buttons decide only from the state of the file. The download listener checks isFileDownloaded and otherwise calls DownloadUtils.downloadVideo with request code 1. The share listener checks whether the file exists and otherwise calls downloadVideo with request code 2. Nothing records that a download has been started. A second tap before the result returns takes the same branch and starts another download for the same item. The result comes back through onActivityResult, probably once per started request, so every duplicate runs its own follow-up: another updateFunDownload report with another snackbar, or another WhatsApp launch with another updateFunWhatsAppShare report.

The second weakness is in onActivityResult. It rebuilds the file path from funItem, the item shown at the moment the result arrives. onItemChanged replaces the item, and super.onItemChanged probably updates funItem, so the item can change between the tap and the result. Take a download started on item A, after which the fragment moves on to item B. Under the present lines, buildVideoFileName(funItem) names B's file. importSticker is handed B's path, updateFunDownload reports B's media id, and the snackbar's play action points at a file that was never downloaded. For a share, shareToWhatsApp reads this.funItem for the report and sends B's file, which may not exist.

So I want a small piece of state that belongs to the download rather than to the view. It holds the request code of the running download, with 0 meaning none, and the FunItem it was started for. One private method starts a download for a request code, an item and an activity. It calls downloadVideo exactly as the listeners do now and then records the code and the item. The download listener passes getActivity() and the share listener passes hostActivity, which keeps the current calls unchanged. I record the state after the call returns, so a download that throws is never marked as running.

While a download is pending, both listeners first show a short "Download already in progress" toast and go no further. In the download listener this check comes before the isFileDownloaded check, so the already-downloaded toast is unchanged when nothing is running. In the share listener it comes before the file check. A file that already exists could in principle still be shared during another download, but the two buttons should behave alike and the rule stays simple. To show the busy state, both buttons are dimmed to alpha 0.5 and go back to 1 afterwards. I deliberately do not disable them: a disabled view swallows the tap, and the user would get no explanation. onItemChanged calls the same refresh at its end, so a new item's buttons stay dimmed while an earlier item's download is still running.

onActivityResult now works out, before anything else, whether the request code is one of the two download codes. If it is, the item to use is the pending item, falling back to funItem when nothing was recorded. The pending state is then cleared and the buttons refreshed, whatever the result code. A cancelled result, or one without data, also ends the pending state; otherwise the buttons would stay dimmed for good. Other request codes keep using funItem, and the pending state is left alone. I keep the existing order: only an OK result with data is handled, and importSticker still runs before the status check for every such result. Its input path now comes from that item, so the same call happens on the right file. I update the comment there so it no longer says the path is rebuilt from funItem.

In the status 1 branch, updateFunDownload receives that item's media id. Case 2 passes that item to shareToWhatsApp, which now takes the item as a second parameter and reports the share with its id instead of this.funItem. The share listener passes its own item, which is the one being shown, so the report for an immediate share does not change. shareToWhatsApp is private, so no other class depends on its signature. The switch labels use named constants whose values are still 1 and 2. The request codes given to downloadVideo therefore do not change, and any code in DownloadUtils that relies on them keeps working.

There is one new message. A download request that returns OK with data but a status other than 1 used to end in silence. Now it shows "Download did not complete", in the same hardcoded style as the existing "WhatsApp is not installed" and "play with" texts. I do not toast on a non-OK result. That most likely means the download screen was dismissed, and the user already knows.

Recreation needs care. downloadVideo receives this fragment as the result target, so the result can reach a fragment that was recreated in the meantime, for example after a rotation. Without saved state, that fragment would have lost the pending item and would fall back to funItem, which brings the mismatch back. onSaveInstanceState therefore writes the request code with putInt and the item with putParcelable; FunItem is already Parcelable, because newInstance stores it the same way. onActivityCreated reads both back when savedInstanceState is not null, then refreshes the buttons. I use that callback because hostActivity is captured there and the binding should exist by then; it is probably set up by the parent class when the view is created. The keys are new and distinct from "item", "page_type" and "launch_comments" in the arguments bundle, so nothing already stored is affected.

I considered simpler fixes. Disabling the buttons inside the listener and enabling them in onActivityResult is an option, but it carries no item and so fixes only half of the problem. Comparing the result against the currently shown item and dropping mismatched results would lose a download the user asked for and leave no snackbar for it. Holding the item that started the download is the only choice that keeps every result useful.

There is an assumption I still have to check. I rely on downloadVideo always producing an activity result for the request code it is given, because it takes the fragment and the code. If it could return without ever delivering one, the buttons would stay dimmed until the fragment is recreated without that state. I think that is unlikely given the signature, but it is worth confirming in DownloadUtils.

Two examples show the difference. First, the file for item A is missing and the user taps the share button twice. Under the present lines, downloadVideo runs twice with code 2. Two results arrive, and each with status 1 calls shareToWhatsApp, so WhatsApp opens twice and updateFunWhatsAppShare is called twice. Under the new lines, the first tap records code 2 and item A and dims both buttons. The second tap shows "Download already in progress". The single result clears the state, restores full alpha and shares A's file once.

Second, the user starts a plain download on A and the fragment moves on to B before the result. Under the present lines, the status 1 result builds B's path and reports B's id. Under the new lines, the path and id come from A, the snackbar's play action opens A's file, and B's buttons return to full alpha when the result arrives.

Tests should pin down the following. A second tap during a pending download must not call downloadVideo again. A result with code 1 or 2 must clear the pending state whatever its result code. Status 1 after an item change must use the stored item's file name and media id. Status other than 1 with OK and data must show the failure toast. An unrelated request code must neither touch the pending state nor show that toast. Save and restore must bring back both the code and the item.

@@ -4,7 +4,10 @@
  * container held and rewires both buttons for that item. When the file is missing, both buttons
  * start DownloadUtils.downloadVideo with this fragment as result target, request code 1 for a
  * plain download and 2 for a WhatsApp share, and onActivityResult picks the follow-up by that code
- * once the status is 1. Flip and reset callbacks pause and resume the player, and onStop stops it.
+ * once the status is 1. Only one download runs at a time: while it is pending both buttons are
+ * dimmed and further taps only show a toast, and the item it was started for is kept, also across
+ * a recreated fragment, so the result refers to that item even if another one is shown by then.
+ * Flip and reset callbacks pause and resume the player, and onStop stops it.
  */
 package com.elvoria.messenger.fun;
 
@@ -46,6 +49,22 @@
      */
     private FragmentActivity hostActivity;
 
+    private static final int REQUEST_DOWNLOAD = 1;
+    private static final int REQUEST_WHATSAPP_SHARE = 2;
+    private static final String STATE_PENDING_REQUEST = "pending_download_request";
+    private static final String STATE_PENDING_ITEM = "pending_download_item";
+
+    /**
+     * Request code of the download that has been started and whose result has not come back yet,
+     * or 0 when none is running. Both buttons only show a toast while it is set.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * The item the pending download was started for; onActivityResult builds the file path from
+     * it so a result that arrives after the item changed still refers to the right file.
+     */
+    private FunItem pendingItem;
+
     /**
      * Item, page type and comment-launch flag are stored in the arguments bundle under "item",
      * "page_type" and "launch_comments".
@@ -93,32 +112,66 @@
         binding.downloadButton.setOnClickListener(v -> {
 
             v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.image_click));
-            // A video already on the device only gets a toast; otherwise the download result comes
-            // back here with request code 1.
-            if (DownloadUtils.isFileDownloaded(DownloadUtils.getVideoDownloadDir(), DownloadUtils.buildVideoFileName(item), StorageLocation.DEVICE, getActivity())) {
+            // A running download only gets a toast, as does a video already on the device;
+            // otherwise the download result comes back here with request code 1.
+            if (isDownloadPending()) {
+                Toast.makeText(getActivity(), "Download already in progress", Toast.LENGTH_SHORT).show();
+            } else if (DownloadUtils.isFileDownloaded(DownloadUtils.getVideoDownloadDir(), DownloadUtils.buildVideoFileName(item), StorageLocation.DEVICE, getActivity())) {
                 Toast.makeText(getActivity(), R.string.video_already_downloaded, Toast.LENGTH_SHORT).show();
             } else {
-                DownloadUtils.downloadVideo(this, 1, getActivity(), item, StorageLocation.DEVICE);
+                startDownload(REQUEST_DOWNLOAD, item, getActivity());
             }
         });
 
         binding.whatsappShareButton.setOnClickListener(v -> {
 
+            if (isDownloadPending()) {
+                Toast.makeText(hostActivity, "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String videoDestinationFolder = DownloadUtils.getVideoDownloadDir();
             String localFileName = DownloadUtils.buildVideoFileName(item);
             File sharedFile = new File(DownloadUtils.getExternalDirectory(videoDestinationFolder), localFileName);
             // If the file is already on the device it is shared straight away; otherwise request
             // code 2 makes onActivityResult share it once downloaded.
             if (sharedFile.exists()) {
-                shareToWhatsApp(sharedFile);
+                shareToWhatsApp(sharedFile, item);
             } else {
-                DownloadUtils.downloadVideo(this, 2, hostActivity, item, StorageLocation.DEVICE);
+                startDownload(REQUEST_WHATSAPP_SHARE, item, hostActivity);
             }
 
         });
-    }
-
-    private void shareToWhatsApp(File sharedFile) {
+
+        // A download still running for an earlier item keeps both buttons dimmed.
+        refreshDownloadButtons();
+    }
+
+    /**
+     * Starts the download for the given request code and remembers the code and the item, so
+     * further taps are refused and onActivityResult knows which item the result belongs to.
+     */
+    private void startDownload(int requestCode, FunItem item, FragmentActivity activity) {
+        DownloadUtils.downloadVideo(this, requestCode, activity, item, StorageLocation.DEVICE);
+        pendingRequestCode = requestCode;
+        pendingItem = item;
+        refreshDownloadButtons();
+    }
+
+    private boolean isDownloadPending() {
+        return pendingRequestCode != 0;
+    }
+
+    /**
+     * Dims both buttons while a download is pending instead of disabling them, so a tap still
+     * reaches the listener and can explain why nothing starts.
+     */
+    private void refreshDownloadButtons() {
+        float alpha = isDownloadPending() ? 0.5f : 1f;
+        binding.downloadButton.setAlpha(alpha);
+        binding.whatsappShareButton.setAlpha(alpha);
+    }
+
+    private void shareToWhatsApp(File sharedFile, FunItem sharedItem) {
         Uri fileUri = FileProvider.getUriForFile(hostActivity, "com.elvoria.messenger.fileprovider", sharedFile);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -133,9 +186,9 @@
         try {
 
             startActivity(shareIntent);
-            // The share is reported only after startActivity returns without throwing, and the
-            // outcome is just logged.
-            service.updateFunWhatsAppShare(this.funItem.getFunPageMediaId(), new SimpleCallback() {
+            // The share is reported for the shared item only after startActivity returns without
+            // throwing, and the outcome is just logged.
+            service.updateFunWhatsAppShare(sharedItem.getFunPageMediaId(), new SimpleCallback() {
                 @Override
                 public void onFailure(Object errorMessage) {
                     logFailure((String) errorMessage);
@@ -165,6 +218,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hostActivity = getActivity();
+        // A download started before the fragment was recreated still reports back here, so its
+        // request code and item are taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            pendingItem = savedInstanceState.getParcelable(STATE_PENDING_ITEM);
+            refreshDownloadButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putParcelable(STATE_PENDING_ITEM, pendingItem);
     }
 
     @Override
@@ -193,13 +260,23 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data is handled; the file path is rebuilt from funItem, and
+        // A result for either download request code ends the pending download, whatever its
+        // outcome, and refers to the item that download was started for; other results keep
+        // using funItem.
+        final boolean isDownloadRequest = requestCode == REQUEST_DOWNLOAD || requestCode == REQUEST_WHATSAPP_SHARE;
+        final FunItem downloadedItem = isDownloadRequest && pendingItem != null ? pendingItem : funItem;
+        if (isDownloadRequest) {
+            pendingRequestCode = 0;
+            pendingItem = null;
+            refreshDownloadButtons();
+        }
+        // Only an OK result with data is handled; the file path is built from downloadedItem, and
         // importSticker runs before the status is checked, so it runs for every such result.
         if (resultCode == Activity.RESULT_OK && data != null) {
             final int dlStatus = data.getIntExtra("download_status", -1);
             //Build file path
             String videoDestinationFolder = DownloadUtils.getVideoDownloadDir();
-            String localFileName = DownloadUtils.buildVideoFileName(funItem);
+            String localFileName = DownloadUtils.buildVideoFileName(downloadedItem);
             File sharedFile = new File(DownloadUtils.getExternalDirectory(videoDestinationFolder), localFileName);
 
             DownloadUtils.importSticker(hostActivity, sharedFile);
@@ -207,11 +284,11 @@
             if (dlStatus == 1) {
                 // 1: plain download, 2: download for sharing to WhatsApp
                 switch (requestCode) {
-                    case 1:
+                    case REQUEST_DOWNLOAD:
                         // A completed plain download is reported to the server and confirmed with
                         // a snackbar whose "play" action opens the file in a chooser through the
                         // FileProvider URI.
-                        service.updateFunDownload(funItem.getFunPageMediaId(), new SimpleCallback() {
+                        service.updateFunDownload(downloadedItem.getFunPageMediaId(), new SimpleCallback() {
                             @Override
                             public void onFailure(Object errorMessage) {
                                 logFailure((String) errorMessage);
@@ -245,12 +322,15 @@
                         }).show();
                         break;
 
-                    case 2:
+                    case REQUEST_WHATSAPP_SHARE:
                         // A completed download for sharing goes straight on to WhatsApp.
-                        shareToWhatsApp(sharedFile);
+                        shareToWhatsApp(sharedFile, downloadedItem);
                         break;
 
                 }
+            } else if (isDownloadRequest) {
+                // A download request whose status is not 1 did not produce the file.
+                Toast.makeText(hostActivity, "Download did not complete", Toast.LENGTH_SHORT).show();
             }
 
         }
